The home click listener hides its own failures. A listener built with a kind that stands for no action is accepted, and its clicks then run the tutorial dismiss action as if that had been asked for. A spotlight click with no activity binding only fails once the event, permission request and tutorial changes have already happened, and the failure does not say which click it was.

Unsupported kinds should be refused with a clear message when the listener is built. A spotlight click without a binding should fail before doing anything, with an error naming its kind. Kinds 0 to 7 must otherwise behave as now.

There are two weak spots here, and both turn a programming mistake into something misleading. The first is the last branch of the switch in onClick. It is a default branch, and its comment says outright that every kind above 6 or below 0 lands there. The constructor copies whatever int it receives, so nothing between construction and the click questions the value.

The second is the spotlight branch, kind 5. It sends TUTORIAL_VIEW_ADD_PHOTO_CLICK_SPOTLIGHT, makes the permission request, hides the tutorial and dismisses the popup, and only then reads homeActivity.binding and checks it for null. If the binding is missing, the click has done most of its work by the time it gives up. What follows is a call to qf.m_2.l0("binding") and then throw null. If that second statement is reached, the result is a NullPointerException that says nothing about the kind or the binding.

Take new HomeClickListener(homeActivity, 9). Today it builds without complaint, and each click hides the tutorial, sends TUTORIAL_VIEW_ADD_PHOTO_CLICK_DISMISS and shows the next popup, so a wrong number looks like a user dismissing the tutorial. With the check in the constructor, the same expression throws an IllegalArgumentException reading "Unknown home click kind 9, expected 0 to 7". The stack trace then points at the code that chose the number, which is the place to fix.

I considered refusing the kind only at click time, by making the default branch throw and leaving the constructor alone. That would stop the wrong action, but the mistake would surface only when somebody taps the view, and the trace would start in the view framework instead of at the wiring code. Since kind is a final field, a single check at construction covers every later click. I still want the default branch to throw, because someone may one day raise the upper bound and forget to write the branch.

The bounds need care. The tutorial wiring passes 7 for its share button and relies on what is now the default branch, so 7 is a legitimate kind even though no case label mentions it. It gets its own label with the same statements in the same order: hide the tutorial, send the event, show the next popup. The home screen itself passes 0, 1, 2 and 4, and the tutorial also passes 5 and 6, so every one of those stays inside the range. Kind 3 has no effect on a click but is a recognised number, so it remains accepted; refusing it would be a different decision.

For the spotlight branch the remedy is mostly one of order. I take the binding at the top, through a small private method that throws an IllegalStateException when it is null, and leave the remaining steps in their present sequence. With kind 5 and a null binding, the present lines send the event, request the permission and alter the tutorial before failing. The new lines throw "Home click of kind 5 arrived while the activity binding was not set" and none of those steps run. With a binding present, the steps happen just as before and the button toggles from the same state.

Quietly returning when the binding is missing would be tempting, since it avoids a crash. I do not want that, because the present code already treats this as a failure, and swallowing it would leave a button that ignores taps with no explanation. Keeping the l0 call in front of a better exception does not work either: if that call throws on its own, my message never appears. The type of exception for this case may therefore differ from what is thrown today. A click handler's exception is unlikely to be caught by type anywhere, though that is worth a quick search before merging.

Taking the binding earlier means the branch holds a reference while the permission request and the popup calls run. That matters only if one of them swaps the activity's binding midway, in which case the old button would be rotated. It would be very odd for any of those calls to do so, so I accept the earlier read, but hideTutorial is the one I would glance at to confirm.

Several comments have to move with the behaviour. The one above the default branch becomes false, as does the one on kind 6 that contrasts itself with the default branch; it should now refer to kind 7. The note above kind 5 should say that the binding comes first and why, and the class comment should mention both failures, since that is where somebody adding a kind will look first.

Tests should pin the edges: -1 and 8 are refused with the number in the message, while 0, 3 and 7 construct normally. A click of kind 7 should still hide the tutorial and show the next popup without dismissing the current one. For kind 5, a null binding should give an IllegalStateException mentioning 5, with no permission request made and no call to hideTutorial or dismissPopup. A companion case with a binding should check that two clicks take the button from NORMAL to ROTATED and back.

@@ -4,6 +4,9 @@
  * permission requester with a ToolsVisibilityHandler of kind 0. Tutorial clicks hide the tutorial
  * and call the view model's popup methods. The spotlight click also flips the add-photo button
  * between its two rotation states.
+ *
+ * A kind outside 0 to 7 is refused when the listener is built. A spotlight click without an
+ * activity binding fails before it has changed anything.
  */
 package app.core;
 
@@ -21,12 +24,33 @@
 import app.remove.editor.RotationState;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Lowest and highest kind that onClick has a branch for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final HomeActivity activity;
 
+    // Throws IllegalArgumentException for a kind that onClick has no branch for, so that a wrong
+    // number shows up where the listener is built and not at the first click.
     public HomeClickListener(HomeActivity homeActivity, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown home click kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.activity = homeActivity;
+    }
+
+    // Returns the activity's binding, or throws IllegalStateException with the kind of this click
+    // if there is none.
+    private HomeActivityBinding requireBinding() {
+        HomeActivityBinding homeActivityBinding = this.activity.binding;
+        if (homeActivityBinding == null) {
+            throw new IllegalStateException("Home click of kind " + this.kind
+                    + " arrived while the activity binding was not set");
+        }
+        return homeActivityBinding;
     }
 
     @Override
@@ -65,20 +89,18 @@
                 Intent intent3 = new Intent(homeActivity, SettingActivity.class);
                 homeActivity.startActivity(intent3);
                 return;
-            // The spotlight click makes the same permission request as kind 0, then hides the
-            // tutorial and dismisses the popup before it touches the button.
+            // The spotlight click takes the binding first, so that a missing one stops the click
+            // before the event is sent or the tutorial is touched. It then makes the same
+            // permission request as kind 0, hides the tutorial and dismisses the popup before it
+            // touches the button.
             case 5:
+                HomeActivityBinding homeActivityBinding = requireBinding();
                 Bundle spotlightBundle = new Bundle();
                 fd.a_2.a().a.b(null, "TUTORIAL_VIEW_ADD_PHOTO_CLICK_SPOTLIGHT", spotlightBundle, false);
                 ToolsVisibilityHandler handler2 = new ToolsVisibilityHandler(homeActivity, 0);
                 homeActivity.permissionRequester.request(handler2);
                 homeActivity.hideTutorial();
                 homeActivity.getViewModel().dismissPopup();
-                HomeActivityBinding homeActivityBinding = homeActivity.binding;
-                if (homeActivityBinding == null) {
-                    qf.m_2.l0("binding");
-                    throw null;
-                }
                 // Toggle: NORMAL becomes ROTATED with a +45 degree turn, and any other state
                 // becomes NORMAL with a -45 degree turn, so two clicks return the button to where
                 // it started.
@@ -94,8 +116,8 @@
                     rotationFloatingActionButton.rotateBy(-45.0f);
                     return;
                 }
-            // Kind 6 dismisses the current popup before showing the next one, whereas the default
-            // branch only shows the next one.
+            // Kind 6 dismisses the current popup before showing the next one, whereas kind 7 only
+            // shows the next one.
             case 6:
                 Bundle dismissBundle = new Bundle();
                 fd.a_2.a().a.b(null, "TUTORIAL_VIEW_ADD_PHOTO_CLICK_DISMISS", dismissBundle, false);
@@ -103,13 +125,17 @@
                 homeActivity.getViewModel().dismissPopup();
                 homeActivity.getViewModel().showNextPopup();
                 return;
-            // Every kind above 6 or below 0 lands here.
-            default:
+            // Kind 7 sends the same event as kind 6 but leaves the current popup alone.
+            case 7:
                 homeActivity.hideTutorial();
                 Bundle dismissBundle2 = new Bundle();
                 fd.a_2.a().a.b(null, "TUTORIAL_VIEW_ADD_PHOTO_CLICK_DISMISS", dismissBundle2, false);
                 homeActivity.getViewModel().showNextPopup();
                 return;
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is raised
+            // without a branch for the new kind.
+            default:
+                throw new IllegalStateException("No click action for home click kind " + kind);
         }
     }
 }
